The collection-of-money screen has two query paths, one for the first page and one for the next page. Each reads the start date, end date and withdraw status from the filter fragment and passes them to the view model in the same fixed argument layout, with its two empty-string slots. Only the view model method and the keyword differ. Any future filter or argument change has to be made twice, and the copies can drift apart. One place should gather the filters for both paths. What the view model receives on refresh and on load-more must stay exactly as it is today.

Today `refresh()` and `loadData()` each declare `startTime`, `endTime` and `status` by calling `mFragment.getStartTime()`, `mFragment.getEndTime()` and `mFragment.getWithdrawStatus()`. Each then calls the view model with six arguments in the same order: keyword, `""`, status, startTime, endTime, `""`. They differ in only two ways. `refresh()` computes the keyword through `keyword()` and stores it in `mKeyword`, then calls `refreshCollectionMoney`. `loadData()` reuses `mKeyword` and calls `listCollectionMoney`. The comment in `loadData()` says as much: same arguments, only the view model call differs.

That duplication is the weakness. Suppose the drawer gains another filter, or one of the empty-string slots starts carrying a value. Both methods then need the same change. If only one is updated, load-more asks for pages under different filters than the refresh that started the list. That is exactly the mismatch the `mKeyword` field exists to prevent for the keyword.

I plan a single private helper that takes the keyword and a flag saying whether this is the next page. It reads the three fragment values once and calls `listCollectionMoney` when the flag is set, `refreshCollectionMoney` otherwise. `refresh()` shrinks to saving `keyword()` into `mKeyword` and calling the helper with `false`. `loadData()` becomes a call with `mKeyword` and `true`.

The code suggests another route: pass the view model method in as a functional parameter, since both calls share a signature. I prefer the boolean. The view model's methods have no shared interface I can rely on, and a six-argument lambda type would need a new interface or an awkward method reference just to avoid one `if`. The flag keeps the argument list written out twice, but inside one method, right next to each other, so drift is visible at a glance. Folding the keyword lookup into the helper too would hide the difference between the two paths. Refresh picks a new keyword and load-more deliberately keeps the old one, so the keyword stays a parameter.

Ordering changes slightly in `refresh()`. The fragment's dates and status used to be read before `keyword()`, and now `keyword()` runs first. `keyword()` may call `mFragment.getAppParam()`. These fragment getters are probably plain reads of the drawer's fields with no side effects, so the order should not matter, but that is worth checking once. Either way, `mKeyword` is still assigned before the view model is asked for anything, so a fast load-more after a refresh still sees the new keyword.

Here is an example. The search box holds "abc", the drawer has start "2023-01-01", end "2023-01-31" and status "1". Today `refresh()` calls `refreshCollectionMoney("abc", "", "1", "2023-01-01", "2023-01-31", "")`. Under the new lines the helper makes that same call with `nextPage` false. Now the user edits the box to "abd" and scrolls to the bottom without searching. Today `loadData()` calls `listCollectionMoney("abc", "", "1", "2023-01-01", "2023-01-31", "")`, and the helper makes the identical call because it receives `mKeyword`, which is still "abc". Second example: an empty box with "x" in the drawer gives "x" as the keyword on both paths, before and after.

Some comments need mending. The comment in `initView` names `refresh` and `loadData` as the readers of the fragment. It should say that every query reads from the fragment and that the lookup must happen before the first refresh or load-more. The "second and last arguments" remark moves into the helper, where the call now lives. The comments inside `refresh()` and `loadData()` are rewritten to describe only the keyword handling each one keeps. The class header comment already speaks of "every query" taking dates and status from the fragment, so it stays true. No public name changes. `injtct` and the member injector touch only `mAppBar` and `mMoneyVm`, so injection is unaffected.

A test should pin down the calls the view model receives. It should cover a refresh with a typed keyword, a refresh with an empty box falling back to the drawer's keyword, and a load-more after the box has been edited. For each, it should assert the method chosen and all six arguments, including the two empty strings in positions two and six. Changing a drawer filter between refresh and load-more should show both paths picking up the new dates and status, as they do now.

@@ -82,8 +82,8 @@
         mBinding.recycleView.addItemDecoration(new SpaceItemDecoration(10));
         mBinding.recycleView.setAdapter(mMoneyVm.getAdapter());
 
-        // refresh and loadData read every filter from this fragment (the keyword only when the
-        // top search box is empty), so it must be looked up before either of them runs.
+        // Every query reads its filters from this fragment (the keyword only when the top search
+        // box is empty), so it must be looked up before the first refresh or load-more runs.
         mFragment = (LogisticsCollectionMoneyFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
         setListener();
     }
@@ -125,24 +125,15 @@
 
 
     private void refresh() {
-        String startTime = mFragment.getStartTime();
-        String endTime = mFragment.getEndTime();
-        String status = mFragment.getWithdrawStatus();
-        String keyword = keyword();
         // Saved so loadData asks for the next page with this keyword even if the search box has
         // been edited since.
-        mKeyword = keyword;
-        // The second and last arguments are always empty strings from this screen.
-        mMoneyVm.refreshCollectionMoney(keyword, "", status, startTime, endTime, "");
+        mKeyword = keyword();
+        query(mKeyword, false);
     }
 
     private void loadData() {
-        String startTime = mFragment.getStartTime();
-        String endTime = mFragment.getEndTime();
-        String status = mFragment.getWithdrawStatus();
-        // Same arguments as refresh, with its keyword; only the view model call differs, for
-        // loading the next page.
-        mMoneyVm.listCollectionMoney(mKeyword, "", status, startTime, endTime, "");
+        // The keyword of the last refresh, so the next page matches the ones before it.
+        query(mKeyword, true);
     }
 
     /** The top search box's text, or the drawer's keyword when the box is empty. */
@@ -151,6 +142,22 @@
         // For example, a box holding "abc" gives "abc"; an empty box with "x" in the drawer gives
         // "x".
         return top.isEmpty() ? mFragment.getAppParam() : top;
+    }
+
+    /**
+     * Reads the dates and withdraw status from the filter fragment and asks the view model for a
+     * fresh first page, or for the next page when nextPage is true, with the given keyword.
+     */
+    private void query(String keyword, boolean nextPage) {
+        String startTime = mFragment.getStartTime();
+        String endTime = mFragment.getEndTime();
+        String status = mFragment.getWithdrawStatus();
+        // The second and last arguments are always empty strings from this screen.
+        if (nextPage) {
+            mMoneyVm.listCollectionMoney(keyword, "", status, startTime, endTime, "");
+        } else {
+            mMoneyVm.refreshCollectionMoney(keyword, "", status, startTime, endTime, "");
+        }
     }
 
     private void openDrawer(){
